When the server turns down the entrust tests' login, or answers it without a user, the set-up just waits for a user that never comes and hides the cause. When fetching my entrusts fails, the test dies on a bare null pointer. Both should fail at once and say which call went wrong and why. Successful calls should give tests exactly what they give now.

The login in startLoggedIn subscribes with only an onNext, which stores result.getData(), and then waits until user[0] is non-null. That condition covers one outcome only. If the call ends in an error, user[0] is never set. If the answer arrives with null data, user[0] is set to null, which the wait cannot tell from "not yet". In both cases the wait runs to whatever limit waitUntil has, and the error itself never reaches the test, so the failure is probably just a timeout.

myEntrusts has the other half of the problem. It passes its call through get, which returns null when nothing was delivered, and then calls list.getList() straight away. A failed fetch therefore becomes a NullPointerException in the return line. The null check there covers a missing inner list, not a missing answer. Since callers go straight from myEntrusts() to get(0) or isEmpty(), they have no chance to explain the failure themselves.

I don't want to make get itself throw. It is public, tests call it directly, and its null on an error is something a caller may rest on. Instead I add a private getOrFail beside it, which takes a name for the call, records any error with doOnError on the way past, and delegates to get. If the answer is null it throws an AssertionError with the name and the recorded error, keeping that error as the cause so its stack trace survives. If there was no error either, the message says the call gave no answer. I leave the calls that post a request or register a house alone: a null from those might be a normal answer, so this rule could break tests that pass today.

The login goes through the same helper, which replaces the hand-written subscriber. An answer with null data is not null itself, so startLoggedIn needs its own check for that before saveUserInfo. One thing does shift: the login now waits for the call to finish, not just for the user to arrive. That should be harmless for a one-answer server request, but it rests on the login observable completing, which I expect but should confirm by running the existing tests.

Take a login that errors with an IOException saying "refused". Today user[0] stays null and the wait goes on; with the helper the test fails with "login of", the MOBILE number and "failed: java.io.IOException: refused". For the same error in myEntrusts, list is null and list.getList() throws today, while afterwards the message starts with "my entrusts failed:". An answer whose getList() is null still gives an empty list. A test worth having would make the stand-in server refuse each call and pin down both the call's name and the cause, next to the ordinary login and an empty entrust list.

@@ -54,15 +54,12 @@
         UiTestSupport.useStandInServer();
         CommonRepository.getInstance().setCurrentLocate(CommonRepository.getInstance().getDefaultLocate());
         CommonRepository.getInstance().setRealLocateLocate(CommonRepository.getInstance().getDefaultLocate());
-        final UserModel[] user = new UserModel[1];
-        PersonalRepository.getInstance().login("0", MOBILE, "123456").subscribe(new DefaultSubscriber<ResultDataWithInfoModel<UserModel>>() {
-            @Override
-            public void onNext(ResultDataWithInfoModel<UserModel> result) {
-                user[0] = result.getData();
-            }
-        });
-        UiTestSupport.waitUntil(() -> user[0] != null);
-        PersonalRepository.getInstance().saveUserInfo(user[0]);
+        ResultDataWithInfoModel<UserModel> result = getOrFail("login of " + MOBILE,
+                PersonalRepository.getInstance().login("0", MOBILE, "123456"));
+        if (result.getData() == null) {
+            fail("login of " + MOBILE + " answered without a user");
+        }
+        PersonalRepository.getInstance().saveUserInfo(result.getData());
     }
 
     /** What a repository call delivers to a screen's subscriber (null on an error). */
@@ -89,9 +86,22 @@
         return out.isEmpty() ? null : out.get(0);
     }
 
-    /** My entrusts as the server holds them. */
+    /**
+     * As get, for a call the test cannot go on without: an error, or no answer at all, fails the
+     * test and names the call.
+     */
+    private static <T> T getOrFail(String name, Observable<T> call) {
+        final Throwable[] error = new Throwable[1];
+        T answer = get(call.doOnError(e -> error[0] = e));
+        if (answer == null) {
+            throw new AssertionError(name + (error[0] == null ? " gave no answer" : " failed: " + error[0]), error[0]);
+        }
+        return answer;
+    }
+
+    /** My entrusts as the server holds them; fails the test if the server does not answer with them. */
     public static List<EntrustListModel.ListBean> myEntrusts() {
-        EntrustListModel list = get(PublishdoneRepository.getInstance().getEntrustListInfo("1", "1",
+        EntrustListModel list = getOrFail("my entrusts", PublishdoneRepository.getInstance().getEntrustListInfo("1", "1",
                 PersonalRepository.getInstance().getUserInfos().getUserId(), "10", ""));
         return list.getList() == null ? new ArrayList<>() : list.getList();
     }
